The SMS login screen is harder to follow than its behaviour warrants. After a successful login, the choice of next screen depends on two flags whose names say the opposite of what they hold. Three of the four branches also repeat the same caching, launching and closing steps. The check for an empty input, with its prompt, is written out separately for each field and again before requesting a code. Simplify this so each rule is stated once and reads the way it behaves. Navigation, prompts and their order must stay exactly as they are.

The success handler of the login request does its own routing inside an anonymous callback. It computes two booleans, AGENT and MERCHANT, from CollUtil.isEmpty on the two role lists, then walks through four branches. The booleans are true when the corresponding list is empty, so AGENT being true means the user has no agent role. Every condition therefore has to be inverted in the reader's head, and the comment above the branches is long mainly because it has to explain that inversion.

The naming is the root of the trouble, but the shape of the branches adds to it. The last two conditions look like single-flag tests, yet they only work because the earlier branches have already taken the neither and both cases. The final branch tests !MERCHANT, which is always true by the time control gets there. A reader has to prove this to be sure no login falls through without navigating.

The branches also repeat themselves. All four end in finish(). The three that involve roles each store the model through XG_Login_Cache before starting the next screen, and the two single-role ones differ only in the boolean given to createIntent. A change to the caching step would have to be made three times, and missing one would affect only users with a particular mix of roles, which is easy to overlook.

The input checks have a smaller version of the same problem. sendCode tests the phone field for emptiness and shows a prompt, validate does the same with the same text, and then validate does it again for the code field with another text. The three blocks differ only in the field, the message, and whether they leave with a bare return or with false.

For the routing I want a private method, routeByRole, that takes the login model and holds the whole decision, so the callback only logs the success and hands over. Inside it the flags become hasAgentRole and hasMerchantRole, each the negation of the same isEmpty call. That keeps the handling of missing lists identical, because a null list still counts as empty and so as no role.

The structure then follows what the cases have in common. With neither role, the quick login is cleared and LoginNavigator takes over, and the model is not cached here. Otherwise the model is cached once, and an inner choice opens XG_Choose_Character for both roles or XG_Choose_CharacterTwo for one. finish() moves to the end, after either path. Since that inner choice ends in a plain else, it is obvious that every combination leads somewhere.

In the single-role case the boolean for createIntent can simply be hasAgentRole. Exactly one of the two flags is true at that point, so hasAgentRole is true for an agent-only user and false for a merchant-only user. Those are the literals the two branches pass today. I would put that in a short comment, because the argument is only correct thanks to the conditions around it.

Take a response with one agent role and an empty merchant list. Today AGENT is false and MERCHANT is true, the first two conditions fail, the third holds, the model is cached and XG_Choose_CharacterTwo opens with true. Under the new form hasAgentRole is true and hasMerchantRole is false, so the outer else caches the model, the inner else passes hasAgentRole, which is true, and the screen finishes. The outcome and the order of steps are the same.

Now take a response where both lists are null. Today both flags are true, so the quick login is cleared, onLoginSuccess runs with mActivity and the model, and the activity finishes without touching XG_Login_Cache in this handler. In the new form both flags are false, and the first branch performs the same two calls before the shared finish(). It matters that setLoginModel stays out of this path: hoisting it above the whole decision would look tidier but would change what is cached here.

I considered only renaming the flags and leaving the branches where they are. That would cure the inversion but keep the threefold caching and the redundant last test. I also considered a separate helper that launches an intent and closes the screen, but with a single finish() at the end it would save nothing and would hide the order of caching and launching behind another call.

For the inputs I want one private helper, checkFilled, taking the EXEditText and the prompt to show. It returns true when the field has text, and otherwise shows the prompt and returns false. sendCode leaves early when it fails, before the phone format check, and validate returns the conjunction of the phone check and the code check. The prompts stay at the call sites, so each flow still shows which message belongs to which field.

The short-circuit in validate is what preserves today's behaviour. With both fields empty, the current code shows 请输入手机号 and returns false before it looks at the code. With &&, the second call is never made once the first is false, so there is again exactly one prompt. A non-short-circuit form would show both messages. I leave the phone format check in sendCode alone, because validate deliberately tests emptiness only, and folding the format into the shared helper would make login reject input it accepts now.

Nothing outside the class should notice. The password login screen starts this activity by its class, and the view binding assigns the three public fields and forwards clicks to onClick; none of those names or signatures is touched, and both new methods are private. The introductory comment at the top says that login does the routing, so it should mention routeByRole instead. The long explanation of the old flags goes away with them, replaced by shorter comments on what is not evident from the code.

A test worth having would cover the four role combinations, including null lists, and assert for each one which screen starts, which boolean it receives, whether the model is cached, and that the activity finishes. For the inputs it should pin that two empty fields give only the phone prompt, that a filled phone with an empty code gives 请输入短信验证码, and that requesting a code with an empty phone stops before the format message. The singletons involved probably make this awkward as a plain unit test, so how best to host it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen. initView prefills the phone field from the cached bind user
  * name, and initData hooks the countdown button to sendCode. onClick dispatches either to login or
  * to a switch to password login. sendCode checks the phone, requests a code and starts the button
- * countdown. login checks both fields, posts the phone and code, then routes by which role lists
- * the response carries. onStop resets the countdown before the base class stop runs.
+ * countdown. login checks both fields and posts the phone and code; routeByRole then picks the
+ * next screen from the role lists the response carries. onStop resets the countdown before the
+ * base class stop runs.
  */
 package com.caldemex.xlzg.pub.func.login;
 
@@ -92,38 +93,7 @@
                     @Override
                     public void onSuccess(XG_Login_Model model) {
                         logger.info("登录成功");
-                        // Each flag is true when its role list is empty, and CollUtil.isEmpty also
-                        // treats a null list as empty.
-                        boolean AGENT=  CollUtil.isEmpty(model.getData().getGroupAgentUserRoleList());
-
-                        boolean MERCHANT= CollUtil.isEmpty(model.getData().getGroupMerchantUserRoleList());
-                        // With no roles of either kind, the quick login is cleared and the flow
-                        // finishes through LoginNavigator. With both kinds, XG_Choose_Character
-                        // opens. With exactly one kind, XG_Choose_CharacterTwo opens with true for
-                        // agent roles and false for merchant roles. For example, one agent role
-                        // and an empty merchant list give AGENT false and MERCHANT true, so the
-                        // third branch passes true. The four branches cover every combination.
-                        if(AGENT&&MERCHANT){
-
-                            XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();//清除快捷登录
-
-                            LoginNavigator.onLoginSuccess(mActivity,model);
-                            finish();
-                        }else if(!AGENT&&!MERCHANT){
-                            // The model is cached only in the three role branches, always before
-                            // the next screen starts and this one finishes.
-                            XG_Login_Cache.INSTANCE.setLoginModel(model);
-                            startActivity(new Intent(XG_LoginWithSms_Ac.this, XG_Choose_Character.class));
-                            finish();
-                        }else if(!AGENT){
-                            XG_Login_Cache.INSTANCE.setLoginModel(model);
-                            startActivity(XG_Choose_CharacterTwo.Companion.createIntent(XG_LoginWithSms_Ac.this, true));
-                            finish();
-                        }else if(!MERCHANT){
-                            XG_Login_Cache.INSTANCE.setLoginModel(model);
-                            startActivity(XG_Choose_CharacterTwo.Companion.createIntent(XG_LoginWithSms_Ac.this, false));
-                            finish();
-                        }
+                        routeByRole(model);
 
                     }
 
@@ -133,6 +103,34 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 登录成功后按角色跳转
+     *
+     * @param model 登录返回数据
+     */
+    private void routeByRole(XG_Login_Model model) {
+        // CollUtil.isEmpty also treats a null list as empty, so a missing list means no role.
+        boolean hasAgentRole = !CollUtil.isEmpty(model.getData().getGroupAgentUserRoleList());
+        boolean hasMerchantRole = !CollUtil.isEmpty(model.getData().getGroupMerchantUserRoleList());
+
+        if (!hasAgentRole && !hasMerchantRole) {
+            XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();//清除快捷登录
+            LoginNavigator.onLoginSuccess(mActivity, model);
+        } else {
+            // The model is cached only when there is a role to choose, and always before the
+            // next screen starts.
+            XG_Login_Cache.INSTANCE.setLoginModel(model);
+            if (hasAgentRole && hasMerchantRole) {
+                startActivity(new Intent(this, XG_Choose_Character.class));
+            } else {
+                // Exactly one kind is present here: true means agent, false means merchant.
+                startActivity(XG_Choose_CharacterTwo.Companion.createIntent(this, hasAgentRole));
+            }
+        }
+        finish();
     }
 
 
@@ -142,8 +140,7 @@
     private void sendCode() {
         // Empty input gets its own message before the format check, and either failure returns
         // without sending a request.
-        if (TextUtils.isEmpty(xg_phone_exet.getText())) {
-            CustomToast.showToast("请输入手机号");
+        if (!checkFilled(xg_phone_exet, "请输入手机号")) {
             return;
         }
         if (!AndroidUtils.isPhoneNumber(xg_phone_exet.getText())) {
@@ -183,6 +180,21 @@
     }
 
     /**
+     * 校验输入框是否已填写，未填写时弹出提示
+     *
+     * @param field    输入框
+     * @param emptyTip 未填写时的提示
+     * @return 是否已填写
+     */
+    private boolean checkFilled(EXEditText field, String emptyTip) {
+        if (TextUtils.isEmpty(field.getText())) {
+            CustomToast.showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验业务数据
      *
      * @return 参数是否全部正确
@@ -190,17 +202,9 @@
     private boolean validate() {
 
         // Only emptiness is checked here; the phone format is checked solely in sendCode.
-        if (TextUtils.isEmpty(xg_phone_exet.getText())) {
-            CustomToast.showToast("请输入手机号");
-            return false;
-        }
-
-
-        if (TextUtils.isEmpty(xg_code_exet.getText())) {
-            CustomToast.showToast("请输入短信验证码");
-            return false;
-        }
-        return true;
+        // The code field is looked at only once the phone is filled, so one prompt shows at a time.
+        return checkFilled(xg_phone_exet, "请输入手机号")
+                && checkFilled(xg_code_exet, "请输入短信验证码");
     }
 
     @Override
